ServiceFactory answers any index it does not know with an empty list. A mistyped or forgotten index therefore looks like a valid result, and the mistake only shows later as a failed cast, or never if the caller happens to expect a list. An index outside 0 to 29 should be refused as soon as an instance is built with it, with a message giving the bad value. An index inside that range that has nothing assigned to it should fail clearly when invoked. Every index from 0 to 29, including 29 and its empty list, must keep giving what it gives today.

The factory picks what to build from a single integer, and invoke ends in a catch-all that calls createList. The header comment says it plainly: any index outside 0–28 falls through to an empty list. That makes the empty list do two jobs. It is the proper answer for 24, 25 and 26, and it is also the answer to every number nobody has thought about.

The second job is the bug. The result is typed Any?, and the comment at the top of invoke already notes that a wrong cast fails at the caller rather than here. So an unknown index hands out a perfectly healthy ArrayList, and the complaint comes from whatever line casts it. If that line wants a list, there is no complaint at all, just a list that is always empty.

Take index 30. Today the constructor accepts it, invoke finds no branch and reaches the catch-all, createList looks at the index again, matches none of 24, 25 or 26, and its own catch-all returns an empty list. A caller wanting a camera Preview gets a ClassCastException that mentions ArrayList and says nothing about 30. With the range check in place, ServiceFactory(30) throws IllegalArgumentException with the text "ServiceFactory index must be in 0..29 but was 30", and no object exists to be invoked. Index -1 behaves the same way in both cases.

Index 29 needs care, because it is the one legitimate user of the fall-through. The companion publishes TWENTY_NINE, and its comment records that it has no branch of its own and yields an empty list. Turning the catch-all into a failure without thinking of it would break that constant. I give 29 a place beside 24, 25 and 26, so invoking it still produces a new empty list, now because a branch says so and not by accident.

The first question is where to refuse a bad index. Throwing only from invoke would be enough to stop the false result, but these instances are passed around as no-argument functions and may run much later than they are built. UserEventViewModel, for one, hands the instance for 17 to a lazy wrapper, so the call happens at first read. A failure in invoke would then point at the reader of the value. A check in the constructor points at the line that chose the number.

The constructor check cannot do the whole job, though. It knows a range, not which numbers have branches. If someone raises the upper bound for a new constant and forgets the branch, the index passes the check and arrives at the end of the when. That expression needs an else anyway, since it works on an Int and yields a value, so I make that else fail with IllegalStateException and the index in the message. For 0 to 29 it is never reached, because every one of them is named.

I choose different exception types on purpose. A number outside the range is a bad argument from whoever builds the instance, so require fits. A number inside the range without a branch is an internal inconsistency in this class, found while running, and error fits that. Neither replaces a failure that exists today, since both situations currently end in a list.

The helpers have the same weakness in miniature. getTelephoneService, getUploadApi and createList each test the index a second time, and each has an else that takes whatever is left over. For the first two the arms are identical: all three do the same ServiceLocator lookup with the same cast, and both create a ToolApi service. In createList the arms differ only in spelling, arrayListOf or ArrayList, and give an empty ArrayList either way.

Leaving those inner tests alone would work, but it keeps several places that appear to decide what an index means, each with a silent default. I would rather have invoke be the only place that maps a number to a result. If another number were routed to a helper by mistake, the nested else would accept it quietly and the helper's arms would suggest the case had been considered. So each helper simply does its one thing, and its comment says which indexes it serves.

To check that nothing shifts for valid input, I follow index 19. At present invoke sends it to getTelephoneService, the 19 arm asks ServiceLocator for ITelephoneService and casts the answer. Afterwards the same function performs the same lookup and cast without asking about the index. The cast still throws for null or for an object of another type, and I keep the sentence that says so. Index 12 likewise ends in CoroutineUtils.createService with ToolApi, as it does now.

Initialisation order deserves a thought, since the companion builds ServiceFactory instances while it is itself being set up, and the constructor will now read bounds held in that companion. Ordinary properties could be read before they are assigned and would then be zero, which would reject index 1. Declaring the bounds as const val avoids this, because the compiler puts their values directly into the check. They stay private, as nobody outside needs them.

There is a cost to checking in the constructor: a future constant for 30 added without raising the upper bound would make the companion's set-up fail, and with it every other constant. I accept that. It shows up on the first use of the class during development, which is far better than one constant that quietly returns an empty list. The comment on the bounds tells the next person to raise the limit and add a branch together.

For anyone using the class, the visible difference is limited to building an instance with a number below 0 or above 29, which now throws. The named constants all sit inside the range, and their names and types are unaffected. The class is internal, so any direct construction with another number would have to be inside this module; that is probably absent, but a search for constructor calls is still worth doing. Several comments describe the fall-through as intended and would become false, so they need rewording too.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException on construction with the index in the message, while 0 and 29 construct normally. Invoking 24, 25, 26 and 29 should each give an empty list, and two invocations of the same instance should give two separate lists. The failure for a missing branch cannot be provoked from outside while every index in the range is named, so I leave it as a safeguard and do not open up the class just to test it.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to a newly built object. The objects are API services from
  * CoroutineUtils.createService, ApiHolderA or ProductInfo holders, a located ITelephoneService,
  * billing objects, empty lists, or CameraX ImageCapture and Preview use cases. The companion keeps
- * one instance per index from 0 to 29. Indexes that share a branch (11–12, 16–17, 18–20, 24–26)
- * yield the same kind of object, and any index outside 0–28 falls through to an empty list.
+ * one instance per index from 0 to 29. Indexes that share a branch (11–12, 16–17, 18–20, and
+ * 24–26 together with 29) yield the same kind of object. An index outside 0–29 is refused when
+ * the instance is built.
  */
 package app.remote
 
@@ -35,8 +36,23 @@
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance be passed wherever a
  * no-argument function returning Any? is expected. The index is fixed at construction and selects
  * the same branch on every call.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 29
  */
 internal class ServiceFactory(private val index: Int) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here and not only in invoke, because an instance may be invoked much later and
+        // far away from the line that chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "ServiceFactory index must be in $FIRST_INDEX..$LAST_INDEX but was $index"
+        }
+    }
+
+    /**
+     * Builds the object that belongs to the index.
+     *
+     * @throws IllegalStateException if the index is in range but no branch names it
+     */
     override operator fun invoke(): Any? {
         // Nothing is cached here, so each invoke re-runs its branch. The result is typed Any?, so
         // callers must cast it, and a wrong cast fails at the caller rather than here.
@@ -63,7 +79,8 @@
             // Index 22 returns Unit, not null.
             22 -> Unit
             23 -> PayTracker()
-            24, 25, 26 -> createList()
+            // Index 29 is an empty list by intent, just like 24 to 26.
+            24, 25, 26, 29 -> createList()
             27 -> {
                 val builder = ImageCapture.Builder()
                 // The capture-mode option is written straight into the builder's mutable config
@@ -76,51 +93,54 @@
                 val builder = Preview.Builder()
                 builder.build()
             }
-            else -> createList()
+            // Reached only if the range was widened without adding a branch. Returning a usable
+            // object here would hide that mistake from the caller.
+            else -> unhandledIndex()
         }
     }
 
     /**
-     * All three branches perform the same lookup. The cast throws if ServiceLocator returns null
-     * or an object of another type.
+     * Serves 18, 19 and 20, which all stand for the same lookup. Only invoke decides which indexes
+     * arrive here. The cast throws if ServiceLocator returns null or an object of another type.
      */
     private fun getTelephoneService(): ITelephoneService {
-        return when (index) {
-            18 -> ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService
-            19 -> ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService
-            else -> ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService
-        }
+        return ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService
     }
 
     /**
-     * Indexes 11 and 12 both end up creating a ToolApi service, so the split changes nothing in
-     * the result.
+     * Serves 11 and 12, which both stand for a ToolApi service. Only invoke decides which indexes
+     * arrive here.
      */
     private fun getUploadApi(): ToolApi {
-        return when (index) {
-            11 -> CoroutineUtils.createService(ToolApi::class.java)
-            else -> CoroutineUtils.createService(ToolApi::class.java)
-        }
+        return CoroutineUtils.createService(ToolApi::class.java)
     }
 
     /**
-     * Returns a new empty ArrayList for 24, 25 and 26. Through invoke's else branch it also does
-     * so for 29 and for any other unmatched index.
+     * Returns a new empty ArrayList on every call. Serves 24, 25, 26 and 29, and is not a fallback
+     * for indexes that invoke does not name.
      */
     private fun createList(): List<Any?> {
-        return when (index) {
-            24 -> arrayListOf<Any>()
-            25 -> ArrayList()
-            26 -> ArrayList()
-            else -> arrayListOf<Any>()
-        }
+        return ArrayList()
     }
 
     /**
-     * One shared instance per index from 0 to 29. TWENTY_NINE has no branch of its own in invoke,
-     * so it yields an empty list.
+     * Reports an index that passed the range check but has no branch in invoke. It never returns.
+     */
+    private fun unhandledIndex(): Nothing {
+        error("ServiceFactory has no branch for index $index")
+    }
+
+    /**
+     * One shared instance per index from 0 to 29. TWENTY_NINE shares its branch in invoke with
+     * TWENTY_FOUR, TWENTY_FIVE and TWENTY_SIX, so it yields an empty list.
      */
     companion object {
+        // The bounds must stay const, since the instances below are built, and so checked, while
+        // this companion is still being initialised. A new index needs a higher LAST_INDEX and a
+        // branch in invoke.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         val ZERO: ServiceFactory = ServiceFactory(0)
         val ONE: ServiceFactory = ServiceFactory(1)
         val TWO: ServiceFactory = ServiceFactory(2)
